An option row in the stories introduction has a stroke that marks the chosen option, but the binding only hands out that stroke as a bare view. Whoever marks a row has to change the stroke by hand, and nothing ties that to the selected state of the row itself, so a screen reader may never learn which option is chosen. We want to mark a row selected or unselected in one step, ask whether it shows as selected, and optionally choose the state when a row is inflated or bound. Rows obtained as today must look unchanged.

The binding knows three children of an option row, and one of them, optionSelectedStroke, exists only to say that this option is the chosen one. Yet the class treats it like any other child: a public final field of type View with a comment about which view kinds satisfy the lookup. What it means for the row to be selected is left to whoever holds the binding.

That matters because selection on Android is more than a drawn outline. A View carries its own selected flag, which accessibility services read from the node info and which state list drawables and colours react to. Making the stroke visible does not touch that flag on the row. The row is the LinearLayout returned by getRoot, and IntroOptionViewHolder takes that same root as its item view, so the root is the right place for the flag. The stroke itself is a plain View with no text to announce.

Take a row whose root is not selected and whose caller sets optionSelectedStroke to View.VISIBLE. Today the outline appears, but getRoot().isSelected() still gives false, so a sighted user sees a choice that a screen reader is not told about. With a single setter on the binding, passing true leaves the stroke at View.VISIBLE and the root with isSelected() true. Passing false afterwards leaves the stroke at View.INVISIBLE and the root's flag false.

I put the setter on the binding and not in the view holder, because the binding is what owns both halves: the private rootView and the stroke. Any other user of the row then gets the same behaviour without repeating two calls. I call it setOptionSelected, in line with the option prefix of the fields, which also keeps it apart from View.setSelected when someone reads a call site.

For the unselected state I choose INVISIBLE over GONE. The field accepts any kind of view, and I do not want the setter to depend on how the layout places it. If the stroke takes up space of its own, GONE would make the row change size each time the choice moves. If it merely overlays the cover, which is probably the case, INVISIBLE looks exactly the same. So INVISIBLE is the safer value in both arrangements, at the small price of the stroke still being measured.

Setting the flag on the root also passes it down, because a ViewGroup dispatches its selected state to its children. The title and cover therefore receive it too. If the title's text colour is a state list it will follow the selection, which is what one would want; a fixed colour is unaffected. I still have to check the row's drawables for a selected state that nobody has seen in use so far. This can only show up for callers who use the new method, since nothing calls it on its own.

The question in the other direction needs a choice as well. isOptionSelected could read the root's flag, but a row may already show its stroke without that flag, either because the layout starts it visible or because a holder changes the visibility directly. Reading the stroke answers what the user sees. With the stroke VISIBLE and the root's flag false, it returns true; with the stroke GONE or INVISIBLE, it returns false. For the same reason the setter always writes both parts and does not return early when the stroke already matches, otherwise a row in that mixed state would never be put right.

Creating a row in a known state is the other half. I add a form of inflate and a form of bind that take a selected argument after the existing ones. They delegate to the present methods, so lookup, attaching and failure remain in one place. The present forms keep their behaviour: UgcStoriesIntroductionAdapter calls inflate with inflater, parent and false, and that call must keep giving a row in whatever state the layout defines. Forcing every new row to unselected inside bind would be simpler, but it could hide a stroke that a layout shows by default, so I leave that alone.

One edge needs care. When a required child is missing, bind calls ErrorUtils.fail and then returns null if that call comes back. The return type is marked NonNull, but the code plainly allows for null, so the new forms must not call the setter on it blindly. They check for null and pass it on, which means a missing child produces the same message and the same result through either form, and no NullPointerException on top of it.

With attachToParent true, the row joins the parent before its state is applied, because the existing inflate adds the view first. All of this happens within one call on the main thread, so no frame is drawn in between, and I see no reason to duplicate the inflation code just to reverse that order. Recycled rows are fine as long as the holder passes the current state on every bind, since the setter handles both directions fully.

Tests should pin down the pairing: after true, the stroke is VISIBLE and the root is selected; after false, the stroke is INVISIBLE and the root is not. A case that starts with a visible stroke and an unselected root should confirm that isOptionSelected is true and that passing true then sets the root's flag. Another should bind through the existing single-argument form and check that neither the stroke's visibility nor the root's flag moves. The comments on the class and on the stroke should point to the setter, so that new callers do not go back to flipping the view alone.

@@ -2,7 +2,8 @@
  * Inflates or wraps one option row of the stories introduction and holds its cover, selected
  * stroke and title. The inflate overloads end in bind, which looks up the three children in the
  * order cover, stroke, title. It constructs the binding only when all three exist and otherwise
- * fails with the first id it could not find.
+ * fails with the first id it could not find. Whether a row shows as the selected option is set
+ * through setOptionSelected, which keeps the stroke and the selected flag of the root in step.
  */
 package com.garravik.feature.home.databinding;
 
@@ -26,6 +27,9 @@
  * Binding for item_ugc_stories_introduction_option, one option row of the stories introduction
  * (written from IntroOptionViewHolder, which reads these views only: the cover, the selected
  * stroke and the title, and clicks the LinearLayout root).
+ *
+ * <p>A row keeps the selection state its layout defines until {@link #setOptionSelected(boolean)}
+ * is called, or unless it comes from an overload that takes the state.
  */
 public final class ItemUgcStoriesIntroductionOptionBinding implements ViewBinding {
   @NonNull
@@ -36,6 +40,8 @@
 
   /**
    * The field is typed as plain View, so any view kind with this id satisfies the lookup.
+   * To mark the row as selected use {@link #setOptionSelected(boolean)}: changing the visibility
+   * here does not update the selected flag of the root.
    */
   @NonNull
   public final View optionSelectedStroke;
@@ -58,6 +64,25 @@
     return rootView;
   }
 
+  /**
+   * Shows this row as the selected option or as an unselected one. Updates the stroke and the
+   * selected flag of the root together, so accessibility services learn of the choice too.
+   */
+  public void setOptionSelected(boolean selected) {
+    // INVISIBLE and not GONE, so the row keeps its size whichever way the layout places the stroke.
+    optionSelectedStroke.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    // The root passes the flag on to its children, so state lists on cover and title follow it.
+    rootView.setSelected(selected);
+  }
+
+  /**
+   * Tells whether this row shows as the selected option. Reads the stroke and not the flag of the
+   * root, so the answer is also right when the layout or a caller changed only the stroke.
+   */
+  public boolean isOptionSelected() {
+    return optionSelectedStroke.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemUgcStoriesIntroductionOptionBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -73,6 +98,20 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a row like the overload without {@code selected}, then shows it in the given state.
+   */
+  @NonNull
+  public static ItemUgcStoriesIntroductionOptionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean selected) {
+    ItemUgcStoriesIntroductionOptionBinding binding = inflate(inflater, parent, attachToParent);
+    // Null only when a required view is missing and ErrorUtils.fail returned.
+    if (binding != null) {
+      binding.setOptionSelected(selected);
+    }
+    return binding;
   }
 
   @NonNull
@@ -109,4 +148,19 @@
     ErrorUtils.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     return null;
   }
+
+  /**
+   * Wraps an existing row like the overload without {@code selected}, then shows it in the given
+   * state.
+   */
+  @NonNull
+  public static ItemUgcStoriesIntroductionOptionBinding bind(@NonNull View rootView,
+      boolean selected) {
+    ItemUgcStoriesIntroductionOptionBinding binding = bind(rootView);
+    // Null only when a required view is missing and ErrorUtils.fail returned.
+    if (binding != null) {
+      binding.setOptionSelected(selected);
+    }
+    return binding;
+  }
 }
